When someone has already refused contacts access once and comes back to the consent screen, pressing the next button just fires the system prompt again with no word on why it is needed. The system expects apps to explain themselves in exactly this situation, and without an explanation the user is likely to refuse again. The screen should give a short explanation first, in that case only. From there the user can go on to the system prompt or back out and stay on the screen. First-time users and users who chose "don't ask again" should see no change.

Right now the next button calls requestPermission, and that method does one thing: it hands READ_CONTACTS to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. There is never any step before the system dialog. That is fine the first time. On a second attempt, after a refusal, the user is shown the same bare system prompt again, with only the terms text on the screen behind it.

The platform already tells us when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has refused once. It returns false on the very first request, and false again once the user has picked "don't ask again". ActivityCompat is already imported and used here, so that is the natural signal to branch on. I don't want to track refusals myself in the "MyPrefsUrl" preferences. That would mean a new stored key, and it would go wrong after a reinstall or if the user changes the permission in settings.

The class already declares a Dialog field, alertDialogWarning, that nothing assigns. It fits this purpose, so I'll hold the explanation dialog in it rather than add another field. To build it I'll use the AlertDialog from androidx.appcompat, the same library the activity extends. That AlertDialog is a Dialog subclass, so the field's type can stay as it is. I need two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The dialog text is a plain literal. Putting it in a string resource would need a resource change outside this class.

I'll split requestPermission in two. The existing name stays as the entry point from the button. It checks the rationale flag and either shows the dialog or goes straight on. The bare ActivityCompat.requestPermissions call moves into its own private method, which the dialog's positive button can reuse. The negative button gets a null listener, so it only dismisses and the user stays on the consent screen. There they can read the terms, press next again, or press back. I deliberately do not finish the activity from "Not now". The only paths that finish are still onRequestPermissionsResult and onBackPressed, both returning RESULT_OK as before. The header comment's claim that a caller can tell the outcome only from the stored flag stays true.

Two smaller details come with the dialog. First, if the dialog is already showing, a second call should not stack another one on top. The button sits behind the dialog window, so that is unlikely, but the guard costs nothing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I'll override onDestroy to dismiss it before calling super. After a rotation the dialog is simply not restored, and the user presses next again. That is acceptable for a one-line explanation.

Take two examples. On a first launch, shouldShowRequestPermissionRationale is false, so pressing next requests the permission directly, the same as today. Suppose the user then denies. onRequestPermissionsResult gets code 200 with a denied result, stores nothing, sets RESULT_OK and finishes. On the next visit the flag is true. Today, pressing next would go straight to the system prompt. With the change it shows the explanation, and only "Continue" leads to the prompt. If the user had chosen "don't ask again", the flag is false, so the request goes out as before. The system answers denied at once, and the screen finishes just as it does now.

Nothing in onRequestPermissionsResult or onBackPressed changes. Tests that feed results for request code 200 directly, or press back, keep behaving the same. Under a test framework the rationale flag is probably false unless a test arranges otherwise, so existing button-driven tests should also still go straight to the request. That still has to be checked.

For a new test, I'd make shouldShowRequestPermissionRationale return true, click the next button, and assert two things: a dialog is showing and no permission request has gone out yet. Clicking the positive button should then produce exactly one READ_CONTACTS request with code 200. Clicking the negative button should leave the activity unfinished. A second test should confirm that with the flag false the request goes out directly and no dialog appears. A third should check that destroying the activity while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Consent screen that shows the terms text with two tappable phrases and, when the next button is
- * pressed, asks for the READ_CONTACTS permission. If the permission is granted, it stores "Agree"
+ * pressed, asks for the READ_CONTACTS permission. If the user refused the permission before and the
+ * system asks for an explanation, a short dialog comes first; only its continue button goes on to
+ * the system prompt. If the permission is granted, it stores "Agree"
  * under "Agree" in the "MyPrefsUrl" preferences. It returns RESULT_OK whether the permission was
  * granted or refused, and also on back, so a caller can tell the outcome only from that stored
  * flag.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,7 +97,35 @@
     }
 
     private void requestPermission() {
+        // The system reports true here only after an earlier refusal; it reports false on the
+        // first request and once the user has chosen not to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+            return;
+        }
+        askForPermission();
+    }
+
+    private void askForPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        if (alertDialogWarning != null && alertDialogWarning.isShowing()) {
+            return;
+        }
+        // "Not now" only closes the dialog, so the user stays on this screen.
+        alertDialogWarning = new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("This app needs access to your contacts to continue. Please allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        alertDialogWarning.show();
     }
 
     @Override
@@ -115,4 +147,12 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialogWarning != null && alertDialogWarning.isShowing()) {
+            alertDialogWarning.dismiss();
+        }
+        super.onDestroy();
+    }
 }
